The About screen displays the app version, but there is no quick way to take that text out of the app. Anyone asked which version they run has to read it and retype it, which invites mistakes. Pressing and holding the version line should put exactly the text displayed there on the clipboard, with some visible confirmation on every Android version. The displayed text itself must not change.

At the moment onCreate formats the getString(R.string.copyrights_version) label and the result of getVersionName(this) with "%s %s" and assigns the result straight to the text of the appVersion view. The string isn't kept anywhere, and this code attaches no listener to that view, so the version can be read but not acted on. That is awkward for a value whose main use is being passed on to somebody else, for instance in a support message.

I want a long press to copy the whole line. The simplest alternative is to make the TextView selectable, but the user would then have to adjust selection handles and pick a copy action, and could easily end up with half a version number. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. A long press is a deliberate gesture, and one that people already associate with copying text.

The formatted string goes into a local, versionText, which feeds both the view and the clipboard, so the two can't drift apart. Suppose the label is "Version" and getVersionName returns "4.2.0". Today the view shows "Version 4.2.0" and holding it copies nothing. Afterwards the view still shows "Version 4.2.0", and holding it places "Version 4.2.0" on the clipboard as plain text. I copy the label together with the number because the task asks for the displayed text, and because the pasted result then explains itself. The clip also needs a description, and the existing about_us string serves for that without a new resource.

Confirmation depends on the platform. From API 33 Android displays its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. On older releases nothing appears, so I show a short toast. On API 30, holding the line gives a toast reading "Version 4.2.0"; on API 34 the condition SDK_INT < 33 is false and only the system overlay appears. Using the copied text as the toast message shows the user what was taken and avoids a hardcoded English sentence or a new translated string. I compare against the number 33 rather than a named version constant, because the constant exists only when compiling against a recent enough SDK, and that level would still have to be checked.

The listener returns true so that the long press counts as handled. The More screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that the view's text is the same as before, that a long press leaves the primary clip equal to that text, and that the toast appears on API 32 but not on API 33. It should also check that merely opening the screen leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torledex.navigation.more.who_we_are.ActivityWhoWeAre
@@ -51,10 +56,26 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<TextView>(R.id.appVersion).text = "%s %s".format(
+        val versionText = "%s %s".format(
             getString(R.string.copyrights_version),
             getVersionName(this)
         )
+        val appVersion = findViewById<TextView>(R.id.appVersion)
+        appVersion.text = versionText
+        // A long press copies the line exactly as it is displayed, so it can be pasted into a
+        // message instead of being retyped.
+        appVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_us), versionText)
+            )
+            // From API 33 on the system confirms the copy itself, so the toast is only needed on
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         findViewById<RelativeLayout>(R.id.whoWeAreLayout).setOnClickListener {
             val intent =  Intent(this,ActivityWhoWeAre::class.java)
